The orders list can put an "Архив" header above orders that are still active. A header is drawn wherever two neighbouring orders differ in isOver, in either direction. But its text always says "Архив". An active order that follows a finished one is therefore labelled as archived. The archive header should appear only where finished orders begin after active ones.

isHeader answers false for position 0. For any other position it compares the isOver flags of the order there and of the order before it, and answers true whenever they differ. getHeaderText ignores the position and always returns "Архив". The two methods disagree about what a header means. isHeader treats a header as a neutral divider at any change of state. getHeaderText treats every header as the start of the archive. Both directions of change produce the same label, so a change from finished to active orders puts "Архив" directly above active orders.

Take isOver values true, false. Today isHeader(1) compares false with true, finds them different and returns true, so the decoration draws "Архив" above the active order at position 1. In an interleaved list such as false, true, false, positions 1 and 2 both get a header, and the second one sits above an active order. With the fix, the first list gets no header at all. The second gets one only at position 1. For the ordinary list false, false, true, both versions answer true only at position 2.

I could make getHeaderText depend on the direction and return some "active" label for the other kind of change. That would mean inventing a user-facing string that the screen has never shown, and the fixed text suggests the design wants a single archive divider. I could also refuse a header at any change except the first one in the list. That means scanning earlier items on every call, which is not worth it for a list that is probably already sorted with active orders first. The narrowest fix is to make isHeader agree with the text it triggers: a header stands at a position whose order is over and whose predecessor is not. This also lets the method skip reading the previous item when the current order is still active.

Position 0 still never gets a header, as the existing comment promises. A list made only of finished orders therefore still shows no archive header. I am leaving that as it is, since the decoration probably draws headers only between two rows. getHeaderText stays unchanged, and its comment remains true. The class comment at the top says headers go between adjacent orders whose isOver values differ, so it has to be reworded to describe the one-directional rule. The example in the isHeader comment stays valid and gains the reverse case.

A test should cover the three shapes above. False, false, true should give a header only at position 2. True, false should give none. False, true, false should give one at position 1 and none at position 2. Position 0 should answer false regardless of its flag.

@@ -2,7 +2,9 @@
  * Shows orders in a sectioned RecyclerView list. bindItem fills each row, and each ViewHolder
  * sends clicks on both the row and its route button to the section's one onClick. Row clicks are
  * published on orderClicks. Route clicks start a geo: view intent. isHeader and getHeaderText tell
- * SectionHeaderDecoration to draw a header between two adjacent orders whose isOver values differ.
+ * SectionHeaderDecoration to draw the archive header between an order that is not over and a
+ * following order that is over. A change in the other direction gets no header, because the
+ * header text always names the archive.
  */
 package com.quarovex.apteka366.orders;
 
@@ -105,12 +107,14 @@
 
     @Override
     public boolean isHeader(int position) {
-        // The first row never gets a header. For isOver values false, false, true, only position 2
-        // returns true.
+        // The first row never gets a header. The header always reads as the archive, so it only
+        // marks the step from an order that is not over to one that is. For isOver values false,
+        // false, true, only position 2 returns true; for true, false, no position does.
         if (position == 0) return false;
         final Order order = getItem(position);
+        if (!order.isOver()) return false;
         final Order previousOrder = getItem(position - 1);
-        return order.isOver() != previousOrder.isOver();
+        return !previousOrder.isOver();
     }
 
     @Override
